Payment type 5 only works when the caller already hands over the operation. When the activity has to fetch it from the server first, it shows "Procesando..." with the WebView hidden. The server is even told tipoDePago=5, but the reply is ignored because only type 0 acts on it. The user is left on a screen that never moves. A fetched type-5 operation should be handled the same way as one passed in: posted to the URL-OK address it carries in gateway mode, or shown as a result otherwise.

Today onCreate reads "tipoDePago" into paymentType. For type 5 it hides the WebView and sets messageText to "Procesando...". Then it looks at "pagoViene". With origin 1 and type 5, the operation comes as a parcelable. In gateway mode the code decodes its data field from Base64 into JSON, reads DS_MERCHANT_URLOK and posts the signature fields there through postPaymentForm. In the other mode it casts the extra to a TpvRequest and calls showPaymentResult.

With origin 0 the operation is fetched first, and paymentType travels to the server in the tipoDePago query parameter of the PaymentFormTask URL. So the server is asked for a type-5 operation. When the reply arrives, both PaymentFormTask and PendingPaymentsTask switch on paymentType. Only case 0 does anything, and default just breaks. For type 5 the progress bar is hidden and nothing else happens. The WebView stays invisible, "Procesando..." stays on screen, and PaymentFormTask does not even finish the activity. That is the gap I want to close.

Take an example. Type 5 arrives with origin 0, no "IdsMovimientos" and "IdsNotasDeCargo" set, in gateway mode (getTpvMode() at or below -1 and an empty demo string). PaymentFormTask gets a valid operation JSON back. Today onPostExecute hides the progress bar, enters the switch, finds no case 5, and stops. After the change, the same reply becomes an OperacionTPVBasica, DS_MERCHANT_URLOK is read from its data, and the form is posted there. PaymentWebViewClient then takes over as it does for origin 1. If the mode is not gateway and the reply parses to a TpvRequest with result 1, the user gets the paid dialog instead of a frozen screen.

The URL-OK decoding currently lives inline in onCreate. Copying it into two more places would make three copies of the Base64/JSON logic, so I move it into a method, submitUrlOkForm, next to submitRedsysForm. onCreate's origin-1 branch calls it with the parcelable, and the tasks call it with an operation built from the reply. It keeps the existing behaviour exactly: any failure while decoding leaves urlOK empty, and the form is still posted with it. I don't want to quietly change what origin 1 does while adding origin 0 support.

The two tasks also repeat the same case-0 switch word for word. Adding a case 5 to each would double that duplication. Instead I gather the reply handling into one method, handleServerOperation(String). It switches on paymentType:
- type 0 goes to submitRedsysForm or showPaymentResult as before;
- type 5 goes to submitUrlOkForm or showPaymentResult under the same gateway condition used in onCreate;
- every other type still drops the reply.

The gateway condition is evaluated inside each case, as the current code does, so the default path touches AppState.config no more than it does now.

Error handling has to stay as each task has it. The constructors of OperacionTPVBasica and TpvRequest may throw while parsing. The tasks currently wrap the switch in a try that catches Exception, shows ProblemaPasarelaPago, and in PendingPaymentsTask also calls finish(). So handleServerOperation declares throws Exception and does not catch anything itself. Each task keeps its own catch, and the difference between closing and staying open on failure is preserved. The "null" and null-reply checks in the tasks are untouched.

I considered changing the hard-coded paymentType=0 in the pending-payments URL so the server also learns about type 5 on that path. That is a request format the server relies on, so I leave it alone. The PendingPaymentsTask path will simply handle whatever comes back according to the local paymentType. I also leave the WebView hidden for type 5 when showPaymentResult posts a virtual body. That already happens with origin 1, and the page flow still ends through onPageFinished.

Comments need mending so they stay true:
- the header says onPostExecute hands the response to submitRedsysForm or showPaymentResult, which should now mention the URL-OK form for type 5;
- the PaymentFormTask javadoc says it acts "for payment type 0";
- the in-switch comment "Only type 0 acts on the reply" goes away with the switch it described.

The PendingPaymentsTask javadoc says it handles the reply as PaymentFormTask does, and that stays true. The imports for Base64, StandardCharsets and JSONObject are still used by the moved code.

A test should pin down the following:
- With type 5 and origin 0 in gateway mode, a reply whose data decodes to JSON holding DS_MERCHANT_URLOK causes a POST to exactly that address, with DS_SIGNATURE, DS_MERCHANTPARAMETERS and DS_SIGNATUREVERSION URL-encoded.
- In the other mode, a TpvRequest reply with result 1 shows the paid dialog, and result 0 posts its body to its URL.
- Type 0 behaves exactly as before on both tasks, and a type such as 3 still ignores the reply.
- A malformed reply still shows ProblemaPasarelaPago, and closes the activity only on the pending-payments path.
- Origin 1 with type 5 posts to the same URL-OK address as before.

@@ -3,7 +3,8 @@
  * paths: posting a signed gateway form, or acting on a TpvRequest by posting its body or showing a
  * result dialog. With origin 0 the operation is first fetched from the server, by
  * PendingPaymentsTask when movement ids are given or by PaymentFormTask otherwise, and their
- * onPostExecute hands the response to submitRedsysForm or showPaymentResult. With origin 1 the
+ * onPostExecute hands the response to submitRedsysForm (type 0), submitUrlOkForm (type 5) or
+ * showPaymentResult. With origin 1 the
  * operation already arrives as a parcelable extra, or pendingUrl is loaded. PaymentWebViewClient
  * watches finished page URLs and closes the activity on the OK, KO or landing pages, setting
  * RESULT_OK only for OK.
@@ -189,19 +190,9 @@
                     case 5:
                         if (AppState.config.getTpvMode() <= -1 && getString(R.string.demo).isEmpty()) {
                             // For type 5 the form goes to the URL-OK address carried by the
-                            // operation itself: its data field is Base64 of a JSON object, and
-                            // DS_MERCHANT_URLOK is read from it.
+                            // operation itself.
                             OperacionTPVBasica operacionTPVBasica = this.getIntent().getExtras().getParcelable("TPVOperacion");
-                            String urlOK = "";
-                            try {
-                                byte[] data = Base64.decode(operacionTPVBasica.data, Base64.DEFAULT);
-
-                                String dataString = new String(data, StandardCharsets.UTF_8);
-                                JSONObject jsonObject = new JSONObject(dataString);
-                                urlOK = jsonObject.getString("DS_MERCHANT_URLOK");
-                            }catch (Exception ex){
-                            }
-                            postPaymentForm(webView, urlOK, operacionTPVBasica);
+                            submitUrlOkForm(operacionTPVBasica);
                         } else {
                             TpvRequest tpvRequest = this.getIntent().getExtras().
                                     getParcelable("TPVOperacion");
@@ -282,8 +273,8 @@
     }
 
     /**
-     * Fetches the operation through HttpRequests.putWithRetry and, for payment type 0, turns the
-     * reply into a gateway form or a TpvRequest. The progress bar is shown as soon as the task is
+     * Fetches the operation through HttpRequests.putWithRetry and, for payment types 0 and 5,
+     * turns the reply into a gateway form or a TpvRequest. The progress bar is shown as soon as the task is
      * built, on the thread that builds it.
      */
     class PaymentFormTask extends AsyncTask<String, String, String>
@@ -312,21 +303,7 @@
 
                 }else {
                     try {
-                        // Only type 0 acts on the reply, using the same gateway check as onCreate;
-                        // other types drop it.
-                        switch (paymentType){
-                            case 0:
-                                if (AppState.config.getTpvMode() <= -1 && getString(R.string.demo).isEmpty()) {
-                                    OperacionTPVBasica operacionTPVBasica = new OperacionTPVBasica(result);
-                                    submitRedsysForm(operacionTPVBasica);
-                                } else {
-                                    TpvRequest tpvRequest = new TpvRequest(result);
-                                    showPaymentResult(tpvRequest);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        handleServerOperation(result);
                     } catch (Exception ex) {
                         Toast.makeText(TPVActivity.this, R.string.ProblemaPasarelaPago, Toast.LENGTH_LONG).show();
                     }
@@ -367,19 +344,7 @@
 
                 }else {
                     try {
-                        switch (paymentType){
-                            case 0:
-                                if (AppState.config.getTpvMode() <= -1 && getString(R.string.demo).isEmpty()) {
-                                    OperacionTPVBasica operacionTPVBasica = new OperacionTPVBasica(result);
-                                    submitRedsysForm(operacionTPVBasica);
-                                } else {
-                                    TpvRequest tpvRequest = new TpvRequest(result);
-                                    showPaymentResult(tpvRequest);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        handleServerOperation(result);
                     } catch (Exception ex) {
                         Toast.makeText(TPVActivity.this, R.string.ProblemaPasarelaPago, Toast.LENGTH_LONG).show();
                         finish();
@@ -457,6 +422,50 @@
         postPaymentForm(webView, url, operacionTPVBasica);
     }
 
+    /**
+     * Acts on an operation fetched from the server, using the same gateway check as onCreate:
+     * type 0 goes to submitRedsysForm, type 5 to submitUrlOkForm, and otherwise the reply is read
+     * as a TpvRequest. Other payment types drop the reply. Parsing errors reach the caller.
+     */
+    void handleServerOperation(String result) throws Exception {
+        switch (paymentType){
+            case 0:
+                if (AppState.config.getTpvMode() <= -1 && getString(R.string.demo).isEmpty()) {
+                    submitRedsysForm(new OperacionTPVBasica(result));
+                } else {
+                    showPaymentResult(new TpvRequest(result));
+                }
+                break;
+            case 5:
+                if (AppState.config.getTpvMode() <= -1 && getString(R.string.demo).isEmpty()) {
+                    submitUrlOkForm(new OperacionTPVBasica(result));
+                } else {
+                    showPaymentResult(new TpvRequest(result));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the operation's signature fields to the URL-OK address it carries: its data field is
+     * Base64 of a JSON object, and DS_MERCHANT_URLOK is read from it. If that fails the address
+     * stays empty.
+     */
+    public void submitUrlOkForm(OperacionTPVBasica operacionTPVBasica){
+        String urlOK = "";
+        try {
+            byte[] data = Base64.decode(operacionTPVBasica.data, Base64.DEFAULT);
+
+            String dataString = new String(data, StandardCharsets.UTF_8);
+            JSONObject jsonObject = new JSONObject(dataString);
+            urlOK = jsonObject.getString("DS_MERCHANT_URLOK");
+        }catch (Exception ex){
+        }
+        postPaymentForm(webView, urlOK, operacionTPVBasica);
+    }
+
     public void postPaymentForm(WebView webView, String url, OperacionTPVBasica operacion) {
 
         String postData = null;
